When the news feed is reloaded, an item whose title or description was edited counts as a completely different one, because the only comparison available looks at every field. Callers need a way to ask whether two news items stand for the same article even when their text has changed. Items the feed gives no identifier must not be mistaken for one another. Existing equality must stay as it is.

News has one notion of sameness today, and it is full equality. The header comment says that equality, hashing and toString all walk the same eight fields, so one corrected word in a title makes two copies of an article unequal. That is the right answer to "did anything change", but it is no answer to "is this the same article". HomeData holds a List<News>, so a caller that reloads the list and wants to match old entries to new ones probably needs that second answer.

The feed already carries what I need: guid is meant to identify an item, and link is the natural second choice. Callers could compare getGuid() themselves, but there is a trap in that. According to the header, a key omitted from the JSON leaves its field as an empty string rather than null, so two unrelated items without a guid would compare as the same. I want that rule to live once, next to the fields, as isSameItem. Loosening equals is not an option, because anyone relying on it to notice edited text would stop seeing the edit.

Each item gets one key: its guid if that is neither null nor empty, otherwise its link under the same condition, otherwise none. Two distinct items are the same when the first has a key and the second has an equal one. I considered comparing guids when both have one and links in every other case, but then an item without a guid could match two items whose guids differ. A single key per item avoids that contradiction. The cost is that an item which gains a guid between two loads is not matched to its older copy unless the guid equals the old link, and I accept that.

Take two items with guid "n-17", one titled "Draw" and the other "Late draw". equals gives false for them and keeps doing so, while isSameItem gives true. Now take two items with an empty guid and the links "a" and "b": comparing getGuid() values gives a match, whereas isSameItem compares "a" with "b" and gives false. If both guid and link are empty on two separate objects, the answer is false, since nothing shows that they belong together. An object compared with itself is always the same item, even without a key, and a null argument gives false.

The key helper stays private, as callers only need the answer. No field is added, so the mask and the constructors are unaffected, and the JSON that newsToJson produces should not change either, because Gson maps fields and not methods. The header should mention that this check deliberately reads only two fields, so nobody extends it along with equality. Tests should pin down the edited title, differing guids with equal links, the fallback to link, the two keyless items, the self comparison and the null argument.

@@ -3,7 +3,8 @@
  * no-argument constructor passes a mask with all eight bits set, so every field begins as an empty
  * string rather than null and keeps that value when the JSON omits its key. Equality, hashing and
  * toString all walk the same eight fields in declaration order, so adding a field means updating
- * each of them and the mask layout together.
+ * each of them and the mask layout together. isSameItem is the exception: it looks only at guid and
+ * link, so that an item whose text was edited is still recognised, and a new field leaves it alone.
  */
 package com.teldavan.domain.match;
 
@@ -101,6 +102,36 @@
         return this.title;
     }
 
+    /**
+     * Tells whether both objects stand for the same news item, even if its text has changed. Two
+     * separate objects that carry neither a guid nor a link are never the same item.
+     */
+    public final boolean isSameItem(News other) {
+        if (this == other) {
+            return true;
+        }
+
+        if (other == null) {
+            return false;
+        }
+
+        String key = this.itemKey();
+        return key != null && key.equals(other.itemKey());
+    }
+
+    // The guid if there is one, otherwise the link; null when the item has neither
+    private String itemKey() {
+        if (this.guid != null && !this.guid.isEmpty()) {
+            return this.guid;
+        }
+
+        if (this.link != null && !this.link.isEmpty()) {
+            return this.link;
+        }
+
+        return null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
